Opening or closing a chapter in the study catalog changes only whether its inner list shows and which way its arrow points, but the list adapter has no way to refresh just that. The caller has to flip the flag on the chapter and rebind the row, which gives the inner list a fresh adapter each time. The catalog adapter should let callers open, close or toggle one chapter, open one while closing the rest, and open or close all, leaving inner lists on screen intact. Chapters without children never open. Existing callers must keep working unchanged.

The top level of the catalog keeps its open or closed state in `isExpand` on each `ETCourseWtCatalog`, and `convert` is the only place that turns it into something on screen. It sets the inner list to VISIBLE or GONE and picks the top or bottom arrow. Those two view updates are all that a change of `isExpand` amounts to, yet they sit at the end of a bind that also hands the inner list a new adapter through `setAdapter`.

So whoever opens a chapter pays for a whole row. The class offers no operation for it, which means the caller writes `isExpand` itself and then notifies the adapter. A plain `notifyItemChanged` leads to the full `convert`, where the inner RecyclerView loses its current adapter and starts over. The header comment says that the second-level listener receives a row's third-level RecyclerView, so anything it changes directly on those nested views, and does not also store in the data, is probably lost as well. RecyclerView's default change animation may also cross-fade the entire row for what is only a visibility switch.

Take three closed chapters with 4, 0 and 2 children. To open the first one today, a caller sets `isExpand` to true and calls `notifyItemChanged(0)`. `convert` runs in full, `curPos` is captured as 0, the title is set again, the inner list gets a new adapter over the 4 children, and then the list becomes VISIBLE and the arrow switches to `ic_arrow_course_catalog_top`. Only the last two steps have a different outcome from before the tap.

RecyclerView already has the right tool for this, a change payload, and `BaseQuickAdapter` passes payload binds to a second `convert` overload that takes the list of payloads. I move the two expansion updates into `bindExpandState`, call that from the full bind, and override the payload overload so that it calls only `bindExpandState` when the payload is `PAYLOAD_EXPAND`. Both routes share one method, so they cannot drift apart on which arrow or visibility belongs to which state. A payload of any other kind does nothing in this override.

I considered keeping the middle adapter in the holder and reusing it whenever the same chapter is bound again. That is weaker here: a plain change notification can bind a different holder for the animation, and reuse would need care about stale children and about `curPos`. With a payload the visible holder is normally updated in place, and the full bind keeps its present meaning for callers that really did change the data.

On top of that come the operations. `setExpanded` writes `isExpand` and sends the payload, `toggleExpanded` inverts the current value, `expandOnly` leaves at most one chapter open, and `setAllExpanded` applies one state everywhere. The last three all go through `setExpanded`, so the rules live in one place. It returns early when the chapter is already in the wanted state, which keeps `setAllExpanded` from notifying rows that have nothing to change.

Childless chapters need a decision. The full bind already hides their arrow when `children.size() == 0`, so opening one would set a flag with no control to undo it and nothing to see. `setExpanded` therefore ignores a request to open such a chapter but still accepts a request to close it, in case the data arrives with the flag set. For `expandOnly` this means that choosing a childless chapter closes the others and opens none, which seems the honest result.

With the same three chapters, `setExpanded(0, true)` sets the flag and sends one payload, and the bind makes the list VISIBLE and turns the arrow, while the inner adapter stays where it is. `setExpanded(1, true)` returns with `isExpand` still false and no notification. A following `expandOnly(2)` closes chapter 0, skips chapter 1 because it is already closed, and opens chapter 2, so exactly two rows are notified.

Positions are the next trap. The new methods take an index into the chapters, the same index `getItem` uses, while `notifyItemChanged` counts a header view if one is set. I add `getHeaderLayoutCount()` at the notification and nowhere else. `curPos` comes from `getAdapterPosition()` and I leave it alone, since changing what the click listeners receive is a separate matter. Opening a chapter moves no top-level row, so the captured value is still right after a partial bind.

Two comments become inexact once there are two kinds of bind. The constructor says that a later listener setter affects rows bound afterwards, and `convert` says that `curPos` holds until the row is rebound. A partial bind refreshes neither, so both now speak of a full bind. Existing callers are unaffected: `CourseWtStudyCatalogFragment` builds this adapter with the same three constructor arguments, and code that sets `isExpand` and notifies without a payload still gets the full `convert` with the same visibility and arrow. Rows that are off screen probably get a full bind when they return, and that reads the same flag.

A test should lay out a few chapters, hold on to the inner RecyclerView's adapter, call `toggleExpanded` twice, and check that the same adapter instance is still attached while visibility goes to VISIBLE and back to GONE. It should also register a data observer to count notifications for `expandOnly` and for a repeated `setAllExpanded(true)`, which must send none the second time, and cover a childless chapter and a list with a header view.

@@ -4,6 +4,8 @@
  * middle-level row goes to OnWtCourseStudyCatalogSecondListener, together with that row's
  * third-level RecyclerView and this row's item view. The leaf click listener is handed down to
  * each middle adapter at bind time, so leaf clicks arrive with three positions.
+ * Chapters are opened and closed through setExpanded and its relatives, which refresh only the
+ * inner list's visibility and the arrow and leave the inner list's adapter in place.
  */
 package com.taltalio.module_study.adapter;
 
@@ -22,10 +24,16 @@
 import com.taltalio.module_study.R;
 import com.taltalio.module_study.listener.OnWtCourseStudyCatalogSecondListener;
 
+import java.util.List;
+
 @SuppressWarnings("all")
 public class CourseWtStudyCatalogFirstListAdapter extends BaseQuickAdapter<ETCourseWtCatalog, BaseViewHolder> {
 
     private static final String TAG = "CourseCatalogFirstListAdapter";
+    /**
+     * Change payload for a row whose isExpand changed and nothing else.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
 
     private OnCourseStudyCatalogClickListener onCourseStudyCatalogClickListener;
     /**
@@ -42,7 +50,7 @@
         super(R.layout.item_course_study_catalog_first);
         this.currentIdInfo = currentIdInfo;
         // Kept here and copied into each middle adapter during convert, so a later setter call
-        // affects only rows bound afterwards.
+        // affects only rows fully bound afterwards.
         setOnCourseStudyCatalogClickListener(onCourseStudyCatalogClickListener);
         this.onWtCourseStudyCatalogSecondListener = onWtCourseStudyCatalogSecondListener;
     }
@@ -50,7 +58,7 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ETCourseWtCatalog etCourseWtCatalog) {
         // Captured once per bind. It is used both as the middle adapter's firstPosition and in the
-        // click callback, so both keep this value until the row is rebound.
+        // click callback, so both keep this value until the row is fully rebound.
         int curPos = baseViewHolder.getAdapterPosition();
         baseViewHolder.setText(R.id.iv_course_catalog_first_title, EmptyUtils.ifNullOrEmpty(etCourseWtCatalog.chapterName));
 
@@ -72,7 +80,6 @@
         // its listener when a leaf is clicked.
         secondListAdapter.setOnCourseStudyCatalogClickListener(getOnCourseStudyCatalogClickListener());
         mSecondListRecycler.setAdapter(secondListAdapter);
-        mSecondListRecycler.setVisibility(etCourseWtCatalog.isExpand ? View.VISIBLE : View.GONE);
 
         // The arrow shows only when there are children to expand.
         if (etCourseWtCatalog.children.size() == 0) {
@@ -81,7 +88,58 @@
             baseViewHolder.setVisible(R.id.iv_course_catalog_first_arrow, true);
         }
 
+        bindExpandState(baseViewHolder, etCourseWtCatalog);
+    }
+
+    /**
+     * Partial bind: refreshes the open or closed state and keeps the inner list's adapter.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, ETCourseWtCatalog etCourseWtCatalog, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_EXPAND)) {
+            bindExpandState(baseViewHolder, etCourseWtCatalog);
+        }
+    }
+
+    private void bindExpandState(BaseViewHolder baseViewHolder, ETCourseWtCatalog etCourseWtCatalog) {
+        RecyclerView mSecondListRecycler = baseViewHolder.getView(R.id.iv_course_catalog_first_second_list);
+        mSecondListRecycler.setVisibility(etCourseWtCatalog.isExpand ? View.VISIBLE : View.GONE);
         baseViewHolder.setImageResource(R.id.iv_course_catalog_first_arrow, etCourseWtCatalog.isExpand ? R.drawable.ic_arrow_course_catalog_top : R.drawable.ic_arrow_course_catalog_bottom);
+    }
+
+    /**
+     * Opens or closes one chapter. position is the index in the chapter list, without headers.
+     * A chapter without children is never opened.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        ETCourseWtCatalog etCourseWtCatalog = getItem(position);
+        if (etCourseWtCatalog.isExpand == expanded) {
+            return;
+        }
+        if (expanded && etCourseWtCatalog.children.size() == 0) {
+            return;
+        }
+        etCourseWtCatalog.isExpand = expanded;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_EXPAND);
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !getItem(position).isExpand);
+    }
+
+    /**
+     * Opens the chapter at position and closes all others.
+     */
+    public void expandOnly(int position) {
+        for (int i = 0; i < getData().size(); i++) {
+            setExpanded(i, i == position);
+        }
+    }
+
+    public void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < getData().size(); i++) {
+            setExpanded(i, expanded);
+        }
     }
 
 
